Switching the spring activity look on or off in the novice task list refreshes far more than it needs to. updateSpringActivity rebinds every row in full, including the icon, name and description, which do not depend on the flag. Only the reward text, the watch-video badge and the status button change. A toggle should refresh just those three on the task rows and leave the rest alone. The festive look should also stop depending on one block overwriting earlier bindings. What each row shows, with the activity on or off, must stay exactly as it is today.

updateSpringActivity stores the flag and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind. According to the header comment, a full bind covers the icon, name, description and reward, the status button and the badge. The flag affects only the badge, the status background and the reward text, so the icon, name and description are bound again for nothing. The icon is the worst of these, because binding it probably means another image request.

The second awkwardness lies in how the festive look is produced. The normal bindings run first, and a final springActivity block then overwrites what they set. For a row with taskStatus 0 in spring mode, the code builds a solid drawable from main_color and then replaces it with the gradient. The badge likewise gets a stroke drawable and then an image resource. The result is correct only because of the order of the statements, and the header comment has to warn maintainers not to move the block.

These two points belong together. To refresh only what the flag affects, I need one place that binds exactly those views, and it must work in both directions. Running just the existing spring block would handle switching on, but switching off also has to restore the stroke, the solid button and the normal reward text. So I gather the three bindings in bindSpringViews and let each one choose between the normal and the spring value. The full convert calls it after the name and description, so a first bind and a toggle share the same code.

For the toggle itself I use the payload mechanism that RecyclerView and BaseQuickAdapter already offer. updateSpringActivity calls notifyItemRangeChanged with PAYLOAD_SPRING_ACTIVITY, and the payload overload of convert calls bindSpringViews when it finds that value in the list. If RecyclerView drops the payload, for example because a row is not attached, the row gets an ordinary full bind. That bind reads the same flag, so the row is right either way. A payload change also lets the default item animator reuse the same holder, so the rows should not cross-fade on a toggle.

An alternative is to keep notifyDataSetChanged and skip the icon when its address has not changed. That would need remembered state per holder, and it would still rebind the name and description. Another is to walk the visible holders and modify their views directly, but that bypasses the adapter and misses rows that are cached off screen. The payload route needs neither, and it keeps all binding inside convert and its helper.

The range needs some care. Task rows come after any header, so the start position is headerLayoutCount and the count is data.size. A header, a footer or a load-more row does not depend on the flag and is left out. With an empty list the count is 0 and nothing is rebound, which is fine because there is no task row to restyle.

Take a task with an amount of 20 and the flag on. The present lines first set the reward to 20八门豆 and then overwrite it with 春节:20*150%. The new lines compute 春节:20*150% once and set only that. With the flag off, both give 20八门豆. When taskReward or its amount is null, the present code leaves 0八门豆 in place even in spring mode, because the override runs only for a non-null amount. The new condition tests both springActivity and amount != null, so the null case still falls through to 0八门豆.

For the badge, take a task whose incentive video is invalid. At present, with the flag on, the video check hides the badge and the spring block shows it again, with empty text and the ic_spring_activity_add_50 background. Under the new lines the spring branch comes first in the same if chain, so the badge is made visible and its text cleared without consulting AppCheckHelpers. When the flag is off, the check decides as before and the badge is hidden. The background is chosen in the earlier block that already handles the stroke, so switching off puts the stroke back.

The status button keeps its text and text color in both modes, and only its background depends on the flag. For taskStatus 0 the background becomes the gradient from color_FF4400 to color_D80000 with 14dp corners when the flag is on, and the solid main_color drawable otherwise. The spring block restyles only status 0, so status 2 keeps its corner drawable in both modes. Any other status still receives no text, color or background here, and I leave that alone because it is a separate question.

One difference for callers deserves a check. notifyDataSetChanged also publishes any list change that was made without its own notification, whereas the narrower call does not. EarnBeansCenterActivity creates this adapter, and it probably hands over its tasks through the adapter's normal data methods, which notify by themselves. It still has to be confirmed that it never relies on updateSpringActivity to publish new tasks. Assigning springActivity directly continues to leave visible rows as they are until their next bind.

Three comments become false and need rewording. The header comment describes the final overwriting block and its required position, and the comment inside updateSpringActivity explains notifyDataSetChanged. The property comment says that updateSpringActivity rebinds the rows, while it now rebinds only the views that depend on the flag. The two notes about the stroke being replaced later disappear together with the replacement.

A test should bind a row with status 0, amount 20 and an invalid video, switch the flag on and then off, and compare the reward text, badge visibility and status background with those of a freshly bound row in each mode. It should also set a marker text on the name view before toggling and check that the marker survives, which proves that the name was not bound again. A row with a null amount should read 0八门豆 in both modes. A last case should add a header view and confirm that the final task row is restyled too, since that row is the one a wrong offset would miss.

@@ -1,9 +1,9 @@
 /*
  * Binds each novice task row: icon, name, description and reward, a status button styled by
  * taskStatus, and an optional watch-video badge driven by the task's incentive video rule. A
- * springActivity flag changes what convert shows. When it is on, a final block in convert replaces
- * the badge, the status background and the reward text. That block has to stay after the normal
- * bindings, because it works by overwriting what they set.
+ * springActivity flag changes the badge, the status background and the reward text. Those views are
+ * bound together in bindSpringViews, so toggling the flag can rebind them without touching the
+ * icon, name or description.
  */
 package com.torvenix.pellanix.welfarecenter.ui.rvadapter
 
@@ -30,7 +30,7 @@
 
     /**
      * Read on every bind. Assigning it directly does not redraw rows already on screen, whereas
-     * updateSpringActivity also rebinds them.
+     * updateSpringActivity also rebinds the views that depend on it.
      */
     var springActivity: Boolean = false
 
@@ -45,14 +45,39 @@
         holder.setText(R.id.task_center_details, item.name)
         //内容
         holder.setText(R.id.task_center_content, item.description)
+        bindSpringViews(holder, item)
+    }
+
+    /**
+     * Partial rebind after a spring toggle. The icon, name and description keep what they show.
+     */
+    override fun convert(holder: BaseViewHolder, item: TaskNewUserListInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SPRING_ACTIVITY)) bindSpringViews(holder, item)
+    }
+
+    /**
+     * Binds every view that depends on springActivity. The same call applies the spring look or
+     * restores the normal one.
+     */
+    private fun bindSpringViews(holder: BaseViewHolder, item: TaskNewUserListInfo) {
         //奖励
-        holder.setText(R.id.task_center_reward, "${item.taskReward?.amount ?: 0}八门豆")
+        val amount = item.taskReward?.amount
+        // The %% becomes a literal percent sign, so an amount of 20 yields a label ending in
+        // 20*150%. A null amount shows the normal text with 0, even in spring mode.
+        val reward = if (springActivity && amount != null) {
+            String.format("春节:%d*150%%", amount)
+        } else {
+            "${amount ?: 0}八门豆"
+        }
+        holder.setText(R.id.task_center_reward, reward)
         // 设置边框
         holder.getViewOrNull<View>(R.id.tv_watch_video)?.let { textView ->
-            val strokeColor = ContextCompat.getColor(context, R.color.color_ff5343)
-            // This stroke background is replaced by an image resource later in convert whenever
-            // springActivity is on.
-            textView.background = ImageHelper.createStrokeDrawable(context, strokeColor, R.dimen.dp4)
+            if (springActivity) {
+                textView.setBackgroundResource(R.drawable.ic_spring_activity_add_50)
+            } else {
+                val strokeColor = ContextCompat.getColor(context, R.color.color_ff5343)
+                textView.background = ImageHelper.createStrokeDrawable(context, strokeColor, R.dimen.dp4)
+            }
         }
         //状态
         val statusView = holder.getViewOrNull<TextView>(R.id.task_center_novice_status)
@@ -63,8 +88,19 @@
                 0 -> {
                     textView.text = context.resources.getString(R.string.receive_gift)
                     textView.setTextColor(ContextCompat.getColor(context, R.color.joke_color_white_FFFFFF))
-                    textView.background =
+                    textView.background = if (springActivity) {
+                        // Only status 0 gets the spring gradient, at angle 0 with 14dp corners.
+                        DrawableCreator.Builder()
+                                .setCornersRadius(UIUtil.dip2px(context, 14.0).toFloat())
+                                .setGradientColor(
+                                        ContextCompat.getColor(context, R.color.color_FF4400),
+                                        ContextCompat.getColor(context, R.color.color_D80000)
+                                )
+                                .setGradientAngle(0)
+                                .build()
+                    } else {
                         ImageHelper.createSolidDrawable(context, ContextCompat.getColor(context, R.color.main_color))
+                    }
                 }
                 2 -> {
                     textView.text = context.resources.getString(R.string.to_finish)
@@ -82,8 +118,12 @@
         val taskRefIncentiveVideo = item.taskRefIncentiveVideo
         // A valid video shows the badge. An add rule appends ruleCardinalNumber truncated by
         // toInt, so 2.9 shows as 2 and null shows 0. A multiply rule shows a fixed doubling label,
-        // and any other rule sets no badge text.
-        if (!AppCheckHelpers.isInvalidVideo(taskRefIncentiveVideo)) {
+        // and any other rule sets no badge text. Spring mode skips the video check: the badge is
+        // always visible and its text is cleared.
+        if (springActivity) {
+            holder.setGone(R.id.tv_watch_video, false)
+            holder.setText(R.id.tv_watch_video, "")
+        } else if (!AppCheckHelpers.isInvalidVideo(taskRefIncentiveVideo)) {
             holder.setGone(R.id.tv_watch_video, false)
             val rule = taskRefIncentiveVideo?.videoRewardRule
             if (TextUtils.equals("add", rule)) {
@@ -94,39 +134,17 @@
         } else {
             holder.setGone(R.id.tv_watch_video, true)
         }
-        //春节活动
-        if (springActivity) {
-            // Runs after the video block, so in spring mode the badge is always visible, with its
-            // text cleared and its stroke replaced by an image, whatever the video check decided.
-            holder.setGone(R.id.tv_watch_video, false)
-            holder.setText(R.id.tv_watch_video, "")
-            holder.getView<View>(R.id.tv_watch_video).setBackgroundResource(R.drawable.ic_spring_activity_add_50)
-            if (item.taskStatus == 0) {
-                // For status 0 only, a gradient at angle 0 with 14dp corners replaces the solid
-                // button background set earlier.
-                val drawable = DrawableCreator.Builder()
-                        .setCornersRadius(UIUtil.dip2px(context, 14.0).toFloat())
-                        .setGradientColor(
-                                ContextCompat.getColor(context, R.color.color_FF4400),
-                                ContextCompat.getColor(context, R.color.color_D80000)
-                        )
-                        .setGradientAngle(0)
-                        .build()
-                statusView?.background = drawable
-            }
-            item.taskReward?.amount?.let {
-                // The %% becomes a literal percent sign, so an amount of 20 yields a label ending
-                // in 20*150%. A null amount keeps the reward text set earlier.
-                holder.setText(R.id.task_center_reward, String.format("春节:%d*150%%", it))
-            }
-        }
     }
 
     fun updateSpringActivity(springActivity: Boolean) {
         this.springActivity = springActivity
-        // notifyDataSetChanged rebinds the rows, so convert either reapplies the spring overrides
-        // or falls back to the normal styling.
-        notifyDataSetChanged()
+        // The payload limits the rebind to bindSpringViews. Task rows start after any header, so
+        // the range is offset by headerLayoutCount.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SPRING_ACTIVITY)
+    }
+
+    companion object {
+        private const val PAYLOAD_SPRING_ACTIVITY = "spring_activity"
     }
 
 }
